When a time-picker method in `DateHelper` gets text that is not in the 12-hour form, the `ParseException` only says `Unparseable date: "21:15"`. That calls a time a date, and it gives neither the expected form nor the place where parsing stopped. We want the hour, minute, display-time, increment and end-block-time methods to fail with a message that quotes the rejected time, gives the position and shows the expected form. The exception type, its error offset and all results for accepted times must stay the same, so that a failure can be understood from the stack trace alone.

Five methods read a picker time: `convertTimePickerDateToHour`, `convertTimePickerDateToMinute`, `convertTimePickerDateToDisplayTime`, `getTimeIncrementByMins` and `getTimeIncrementByEndBlockTime`. Each one builds a `SimpleDateFormat` with `hh:mma` and calls `parse` directly, so whatever `SimpleDateFormat` says on a mismatch is what the caller gets. That message is written for dates in general. It quotes the input, but it knows nothing about picker times and does not mention the pattern.

The most likely wrong input is a 24-hour time. With `21:15`, `convertTimePickerDateToHour` throws a `ParseException` whose message is `Unparseable date: "21:15"`. Someone reading this in a stack trace sees a sensible time described as a bad date and has to open the source to learn that the AM/PM marker is missing. The exception does carry an error offset, 5 in this case, but the offset is a separate property and does not appear in the printed message.

With the new behaviour, the same call still throws `ParseException` with offset 5, but the message reads `Unparseable time: "21:15" at position 5, expected hh:mma such as 09:15PM`. Position 5 is the end of the text, exactly where the marker should be, so the message points at the cause. A valid input is unaffected: `09:15PM` gives hour 21 before and after, because the pattern and the locale are the same and the formatting step is untouched.

I put the parse into one private function, `parsePickerTime`, and let all five methods call it. Writing a `try` and `catch` in each method would repeat the message five times, and the copies would soon differ. The function still creates a new `SimpleDateFormat` on every call, since that class is not thread-safe and a shared instance would bring a new risk for no benefit here. The two increment methods keep their own `timeFormat`, because they still need it to format the result.

I considered catching the exception and returning 0 or an empty string, since the three converters already do that for null or empty input. That would turn a malformed time into midnight or a blank label, and the mistake would go unnoticed. I also keep `ParseException` instead of switching to `IllegalArgumentException`, because a caller that catches `ParseException` today must continue to work. The original exception becomes the cause, so nothing from the library is lost.

Empty text deserves a separate look. The three converters return early for it, but `getTimeIncrementByMins` and `getTimeIncrementByEndBlockTime` have no such check, so an empty string reaches the parser and throws. I leave that as it is, since returning something else would change the result. The new message shows the empty quotes and position 0, which makes the case easy to recognise, and the comments on both methods now say that such text throws.

I do not make parsing stricter. `SimpleDateFormat` is lenient by default, so `21:15PM` is accepted and rolls over to hour 9 of the next day. That is questionable, but rejecting it would turn a call that succeeds today into a failure, which is a different decision from improving the message. The only caller-visible differences are therefore the message text and the attached cause. Code that compares the old message text would notice, which is unlikely but still worth a quick search.

A test should call each of the five methods with `21:15` and check the exception type, the offset 5, and a message containing both the quoted input and `hh:mma`. It should also pass an empty string to the two increment methods and expect position 0. For unchanged results, `09:15PM` should give 21 and 15 from the hour and minute methods, `9:05PM` should display as `09:05PM`, and `11:45PM` with `isShutdown` false should give `12:15AM`.

@@ -74,21 +74,36 @@
      */
     fun convertTimePickerDateToHour(date: String?): Int {
         if (date == null || date.isEmpty()) return 0
-        val inputFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-        val mDate: Date = inputFormat.parse(date)
+        val mDate = parsePickerTime(date)
         var outputFormat = SimpleDateFormat("HH", Locale.ENGLISH)
         return outputFormat.format(mDate.getTime()).toInt()
     }
 
     /**
+     * Parses an hh:mma time for the time-picker methods. A mismatch throws ParseException with the
+     * offset that SimpleDateFormat reports, and a message that quotes the text, gives the position
+     * and shows the expected form.
+     */
+    private fun parsePickerTime(time: String): Date {
+        val inputFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
+        try {
+            return inputFormat.parse(time)
+        } catch (e: ParseException) {
+            val message = "Unparseable time: \"$time\" at position ${e.errorOffset}, " +
+                "expected hh:mma such as 09:15PM"
+            val error = ParseException(message, e.errorOffset)
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Uses the same hh:mma parse as the hour method but returns only the minute, e.g. 09:15PM
      * gives 15.
      */
     fun convertTimePickerDateToMinute(date: String?): Int {
         if (date == null || date.isEmpty()) return 0
-        val inputFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-
-        val mDate = inputFormat.parse(date)
+        val mDate = parsePickerTime(date)
 
         var outputFormat = SimpleDateFormat("mm", Locale.ENGLISH)
         return outputFormat.format(mDate.getTime()).toInt()
@@ -101,10 +116,8 @@
     fun convertTimePickerDateToDisplayTime(date: String?): String {
         if (date == null || date.isEmpty()) return ""
 
-        // Input and output both use the 12-hour hh with the marker.
-        val inputFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-
-        val mDate = inputFormat.parse(date)
+        // parsePickerTime reads the same 12-hour hh with the marker that the output uses.
+        val mDate = parsePickerTime(date)
         var outputFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
         return outputFormat.format(mDate.getTime())
     }
@@ -297,11 +310,12 @@
 
     /**
      * Adds 15 minutes when isShutdown is true and 30 otherwise. For example, 11:45PM plus 30 gives
-     * 12:15AM, and the day change is lost because only hh:mma is formatted.
+     * 12:15AM, and the day change is lost because only hh:mma is formatted. Text in another form,
+     * including empty text, throws ParseException.
      */
     fun getTimeIncrementByMins(time: String, isShutdown: Boolean): String {
         val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-        val parsedTime = timeFormat.parse(time)
+        val parsedTime = parsePickerTime(time)
 
         val cal = Calendar.getInstance()
         cal.time = parsedTime
@@ -314,11 +328,11 @@
 
     /**
      * Adds one fixed hour, e.g. 11:30AM gives 12:30PM, and wraps past midnight the same way as the
-     * method above.
+     * method above. Text in another form, including empty text, throws ParseException.
      */
     fun getTimeIncrementByEndBlockTime(time: String): String {
         val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
-        val parsedTime = timeFormat.parse(time)
+        val parsedTime = parsePickerTime(time)
 
         val cal = Calendar.getInstance()
         cal.time = parsedTime
